A body marked takeover-ready never stops being ready. It carries a stun with no end and an owner that never lapses. The owner can walk away, log out or switch takeover mode off, and the mob stays frozen in the world for good, still reserved for that player.

Readiness should last a bounded window from the moment the body was marked, and the stun should end with it. After that the body counts as unowned again. Switching takeover mode off should also free the player's ready bodies nearby instead of leaving them frozen.

Today markTakeoverReadyBody puts a STUN effect with duration -1 on the target. It also writes three persistent keys: the owner UUID, the creation game time and the right-click flag. Only clearTakeoverReadyBody removes these again, and its only caller is completeTakeover. getTakeoverReadyOwner treats the presence of the owner key as readiness, with no other condition. So a ready body is released only when its owner actually completes the takeover on it.

The creation game time is already stored, but only canCompleteRightClickReadyBody reads it, to require that at least one tick has passed. Nothing uses it as an upper bound. A body hit-marked at game time 1000 still answers true to isTakeoverReadyBody at game time 50000. Its owner can still complete on it at that point, and all that time it stands stunned.

The same applies when the player toggles the mode off. setBodyTakeoverActive only flips the stored flag, announces the change and syncs. canCompleteTakeoverReadyBody never asks isBodyTakeoverActive, only ownership and the right-click gates. So a player who has turned takeover off still holds every body they marked, and those bodies stay frozen.

I want readiness to have a fixed lifetime, measured from the stored creation time. The stun should have the same length, so the two end together. The stored format does not change: the same three keys are written and the same key is read for the age. A constant TAKEOVER_READY_DURATION_TICKS of 600 holds the window. The stun in markTakeoverReadyBody uses that duration instead of -1.

Re-marking by the same owner already rewrites the creation time. Adding a fresh 600-tick stun with the same amplifier refreshes a shorter remaining stun, so a repeat qualifying hit restarts the whole window. I also correct the comment in tryMarkTakeoverReadyBody to say this.

Expiry has to take effect somewhere. Nothing in this service ticks, so I check it lazily. getTakeoverReadyOwner is the one place that decides readiness for every public path: the hit path, the core-depletion path, isTakeoverReadyBody, canPrepareTakeoverReadyBody and canCompleteTakeoverReadyBody. When the owner key is present but the window has run out, it returns null. On the server it also calls clearTakeoverReadyBody on the spot, so the keys and the stun go away together. On the client it only returns null and changes nothing.

I chose lazy expiry over a per-tick scan or a tracked registry of ready bodies. Either of those would need a new hook from outside this class, or state that does not survive a restart. The stun duration covers the case where nobody looks at the body again: the freeze still ends on its own. The leftover keys are then dropped at the next lookup, so nothing observable keeps the body reserved.

The expiry test is isTakeoverReadyExpired. It treats three cases as expired: a missing creation time, a negative age (a creation time ahead of the current game time, which cannot be trusted) and an age of at least 600. With creation at 1000, the body is ready through game time 1599 and expired from 1600 on.

The right-click gate needs a game time strictly after creation, so it is first satisfied at age 1. The lower bound and the upper bound therefore never conflict.

Under the new lines, the example above plays out like this. At 1599 the owner can still complete. At 1600 a call to canCompleteTakeoverReadyBody reaches getTakeoverReadyOwner, which clears the body and returns null, and completion is refused. From then on the core-depletion path treats the body as unowned: the next qualifying hit from any Kenjaku player in takeover mode marks it fresh, where before it would just have reported the old owner.

For the toggle, setBodyTakeoverActive calls a new releaseOwnedReadyBodies when active becomes false. This happens after the flag is stored and before the announcement and sync, so the sync runs after the release. The helper collects living entities that carry the owner key in a box inflated by TAKEOVER_RELEASE_RADIUS, 64 blocks, around the player's bounding box. It does this through the level's getEntitiesOfClass.

The filter in that collection only tests key presence. Owner resolution, which may itself clear expired bodies, runs afterwards over the collected list, so nothing is mutated while the level is still gathering entities. For each body whose resolved owner equals the player, the helper drops a use release lock that names that body, then calls clearTakeoverReadyBody.

Bodies owned by other players are untouched. Bodies farther than the radius are not found, but they still expire on their own, which is why the window matters even with the toggle release. Players are never marked, because isEligibleBodyTarget excludes them, so the player does not release itself.

A few side effects need noting. canPrepareTakeoverReadyBody calls getTakeoverReadyOwner before its other checks. So any player's right-click on an expired body releases it, even if that player then fails the Kenjaku checks; since the body was already past its window, that is only the expiry showing itself. The body-damage composition uses isTakeoverReadyBody, so an expired body stops being treated as ready there too, which is the intent.

A stale use release lock that names an expired body can remain on the owner. It only blocks completion on that exact target, which is no longer completable anyway, and markTakeoverUseReleased still clears it. Bodies saved with the old endless stun are probably cleaned up as well once they expire and are looked up, because clearTakeoverReadyBody removes the stun regardless of its duration. Until then the infinite stun would not be shortened by a refresh.

The comments need to match. The class header, the mark and prepare docs, the owner lookup doc, setBodyTakeoverActive and clearTakeoverReadyBody describe readiness and the stun, and each must now mention the window or the release. The java.util.List and AABB imports come with the helper. No public signature changes, so every caller keeps compiling and keeps getting the same kind of answer. The only difference is that expired bodies now answer as unowned.

A test should pin down a few things. A hit-marked body is ready at age 599 and released at age 600: owner key gone and stun removed. A body with a creation time in the future counts as not ready. Re-marking at age 500 restarts the window. Toggling off releases an owned body within 64 blocks, leaves a body owned by someone else untouched, and clears the use release lock only when it names a released body.

@@ -4,7 +4,10 @@
  * A body becomes ready from a qualifying hit that leaves it alive but at or below a small share of
  * its max health, from depletion of its body health core, or from a right-click prepare step.
  * Readiness lives in the target's persistent data as an owner UUID, a creation game time and a
- * right-click flag, together with a stun. Completion checks ownership; a right-click body must
+ * right-click flag, together with a stun. Readiness lasts a fixed window counted from the creation
+ * game time and the stun lasts just as long, so a body never stays stunned for good; a body whose
+ * window has run out is released the next time it is looked up, and switching the mode off
+ * releases the player's ready bodies nearby. Completion checks ownership; a right-click body must
  * also wait a tick and for the player's use lock to clear. A shared set of player UUIDs lets each
  * toggle swallow the next cursed technique effect application once.
  */
@@ -27,6 +30,7 @@
 import com.miravio.jja.world.jjc.entity.JjcEntityTechniqueIds;
 import com.miravio.jja.world.persistence.EntityPersistentData;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -43,6 +47,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -58,6 +63,16 @@
 	 * CombatStrength.ratio: with ratio 1 and max health 20 the threshold is 1.0.
 	 */
 	private static final double TAKEOVER_READY_HEALTH_RATIO = 0.05;
+	/**
+	 * How long a body stays takeover-ready after it was last marked. The stun placed on the body
+	 * lasts exactly as long, so readiness and the freeze end together.
+	 */
+	private static final int TAKEOVER_READY_DURATION_TICKS = 600;
+	/**
+	 * Reach around the player's bounding box within which owned ready bodies are released when
+	 * takeover mode is switched off; bodies farther away still run out on their own.
+	 */
+	private static final double TAKEOVER_RELEASE_RADIUS = 64.0;
 	// Players whose next cursed technique effect application is skipped after toggling body takeover.
 	private static final Set<UUID> SUPPRESS_NEXT_CURSED_TECHNIQUE_EFFECT = ConcurrentHashMap.newKeySet();
 
@@ -67,7 +82,8 @@
 	/**
 	 * Returns true when it consumed the start of skill 8105: it flips the stored takeover flag
 	 * with an announcement, resets the current skill to 0, passes the cursed technique effect to
-	 * m_21195_ and queues the player for one suppression.
+	 * m_21195_ and queues the player for one suppression. Flipping the flag off also releases the
+	 * player's ready bodies nearby.
 	 */
 	public static boolean onTechniqueStarted(Entity entity) {
 		// Skill 8105 toggles body takeover mode instead of running as a normal technique.
@@ -138,8 +154,9 @@
 		if (!isTakeoverReadyHealth(predictedHealth, KenjakuBodyHealthAccess.effectiveMaxHealth(target), target, player)) {
 			return false;
 		}
-		// A body owned by another player is never taken over; re-marking by the same owner
-		// refreshes the creation time and resets the right-click flag to false.
+		// A body owned by another player is never taken over while its window lasts; re-marking
+		// by the same owner refreshes the creation time, restarts the readiness window and the
+		// stun, and resets the right-click flag to false.
 		UUID existingOwner = getTakeoverReadyOwner(target);
 		if (existingOwner != null && !existingOwner.equals(player.m_20148_())) {
 			return false;
@@ -182,10 +199,11 @@
 
 	/**
 	 * Writes the stun and the three readiness keys that clearTakeoverReadyBody removes again; only
-	 * the right-click path also locks the player's use release on this target.
+	 * the right-click path also locks the player's use release on this target. The stun lasts
+	 * TAKEOVER_READY_DURATION_TICKS, the same window after which the readiness itself expires.
 	 */
 	private static void markTakeoverReadyBody(LivingEntity target, ServerPlayer player, boolean fromRightClick) {
-		target.m_7292_(new MobEffectInstance(Objects.requireNonNull(JjcEffects.get(JjcEffect.STUN)), -1, 0, false, false));
+		target.m_7292_(new MobEffectInstance(Objects.requireNonNull(JjcEffects.get(JjcEffect.STUN)), TAKEOVER_READY_DURATION_TICKS, 0, false, false));
 		EntityPersistentData.set(target, KenjakuEntityData.TAKEOVER_READY_OWNER, player.m_20148_());
 		// The stored game time lets canCompleteRightClickReadyBody demand at least one later tick
 		// before completion.
@@ -199,7 +217,8 @@
 	/**
 	 * Pre-check for the right-click step. Unlike the hit path it tests current health with no
 	 * predicted damage, and it refuses any body that already has an owner, even one owned by this
-	 * player.
+	 * player. An owner whose readiness window has run out no longer counts, and the owner lookup
+	 * releases such a body before the other checks run.
 	 */
 	public static boolean canPrepareTakeoverReadyBody(ServerPlayer player, Entity target) {
 		if (!(target instanceof LivingEntity livingTarget) || livingTarget.m_9236_().m_5776_()) {
@@ -406,22 +425,50 @@
 	}
 
 	/**
-	 * The owner key alone defines readiness; null means not ready.
+	 * The owner key defines readiness as long as the readiness window has not run out; null means
+	 * not ready. On the server an expired body is released on the spot, so its keys and its stun
+	 * go away together with the readiness; on the client it is only reported as not ready.
 	 */
 	@Nullable
 	private static UUID getTakeoverReadyOwner(LivingEntity target) {
-		return EntityPersistentData.contains(target, KenjakuEntityData.TAKEOVER_READY_OWNER) ? EntityPersistentData.get(target, KenjakuEntityData.TAKEOVER_READY_OWNER) : null;
+		if (!EntityPersistentData.contains(target, KenjakuEntityData.TAKEOVER_READY_OWNER)) {
+			return null;
+		}
+		if (isTakeoverReadyExpired(target)) {
+			if (!target.m_9236_().m_5776_()) {
+				clearTakeoverReadyBody(target);
+			}
+			return null;
+		}
+		return EntityPersistentData.get(target, KenjakuEntityData.TAKEOVER_READY_OWNER);
+	}
+
+	/**
+	 * A missing creation time, a creation time in the future, or an age of at least
+	 * TAKEOVER_READY_DURATION_TICKS all count as expired: a body marked at game time 1000 is ready
+	 * through 1599 and expired from 1600 on.
+	 */
+	private static boolean isTakeoverReadyExpired(LivingEntity target) {
+		if (!EntityPersistentData.contains(target, KenjakuEntityData.TAKEOVER_READY_CREATED_GAME_TIME)) {
+			return true;
+		}
+		long age = target.m_9236_().m_46467_() - EntityPersistentData.get(target, KenjakuEntityData.TAKEOVER_READY_CREATED_GAME_TIME);
+		return age < 0 || age >= TAKEOVER_READY_DURATION_TICKS;
 	}
 
 	/**
 	 * Without Kenjaku lifecycle state nothing happens, not even the sync, although
-	 * onTechniqueStarted still reports the skill as consumed.
+	 * onTechniqueStarted still reports the skill as consumed. Switching the mode off also releases
+	 * the player's ready bodies nearby, before the announcement and the sync.
 	 */
 	private static void setBodyTakeoverActive(ServerPlayer player, boolean active, boolean announce) {
 		if (!KenjakuStateRepository.hasLifecycleState(player)) {
 			return;
 		}
 		KenjakuStateRepository.setBodyTakeoverActive(player, active);
+		if (!active) {
+			releaseOwnedReadyBodies(player);
+		}
 		if (announce) {
 			player.m_5661_(buildBodyTakeoverStateMessage(active), false);
 			EntityCommands.execute(player, "playsound ui.button.click master @s");
@@ -430,7 +477,26 @@
 	}
 
 	/**
-	 * Undoes markTakeoverReadyBody on the target: all three keys plus the stun.
+	 * Releases every ready body this player owns within TAKEOVER_RELEASE_RADIUS, dropping a use
+	 * release lock that names one of them. Bodies owned by other players are left alone.
+	 */
+	private static void releaseOwnedReadyBodies(ServerPlayer player) {
+		UUID playerId = player.m_20148_();
+		AABB area = player.m_20191_().m_82400_(TAKEOVER_RELEASE_RADIUS);
+		// Collect first and resolve owners afterwards, so no body is cleared while the level is
+		// still gathering entities.
+		List<LivingEntity> candidates = player.m_9236_().m_6443_(LivingEntity.class, area, candidate -> EntityPersistentData.contains(candidate, KenjakuEntityData.TAKEOVER_READY_OWNER));
+		for (LivingEntity body : candidates) {
+			if (playerId.equals(getTakeoverReadyOwner(body))) {
+				clearTakeoverUseReleaseLock(player, body);
+				clearTakeoverReadyBody(body);
+			}
+		}
+	}
+
+	/**
+	 * Undoes markTakeoverReadyBody on the target: all three keys plus the stun. Runs on
+	 * completion, when the readiness window has run out, and when the owner switches the mode off.
 	 */
 	private static void clearTakeoverReadyBody(LivingEntity target) {
 		EntityPersistentData.clear(target, KenjakuEntityData.TAKEOVER_READY_OWNER);
